The speaker list always does the same thing on a tap by a signed-in user: it stores the delegate id and then opens the delegate details screen, or, for a list built as "previous", stores the id and does nothing visible. A screen hosting the list has no way to learn which speaker was tapped, and no way to handle the tap itself, for example to show its own view instead. Hosts need an optional way to be told about signed-in taps and to take over navigation, while lists that do not opt in behave exactly as they do now.

Today the row click listener built in getView reads the guest flag from shared preferences at tap time. For a guest it calls GuestAlert. For a signed-in user it stores the id through globalStuffs.setDelegateID(dataModel.getId()) and, unless isPrevious is true, starts DelegateDetailsActivity from parent.getContext(). Nothing else happens, and nothing is reported back to whoever built the adapter. In the isPrevious case the tap ends at the stored id, with no visible effect unless some other part of the program happens to poll GlobalStuffs. That is the gap: the adapter decides everything itself.

I want a small callback interface nested in the adapter, with one method that receives the tapped Delegate and its position and returns a boolean. True means the host handled the tap and the adapter must not open the details screen. False means go on as today. The return value is what makes this an option and not just a notification. A host can either observe taps or replace the navigation, and both needs are served by one hook rather than two.

I considered a setter-only design and a constructor-only design. SubSessionAdaptor builds a SpeakerAdaptor with the two-argument constructor and then calls getView for each row by hand, so a setter fits that pattern without touching its construction. A four-argument constructor, taking isPrevious and the listener, suits the callers that already pass isPrevious. I add both. The existing constructors stay as they are, so the SubSessionAdaptor lines still compile and still get the built-in behaviour, because the listener field starts as null.

Where the callback fires matters. I call it after the id is stored, so the existing comment about the id being stored before the isPrevious check stays true, and a host reading GlobalStuffs inside the callback sees the new id. Guests never reach the callback. They still get GuestAlert, because a guest tap is not a real selection and the host should not act on it. The isPrevious check becomes "not isPrevious and not handled", so a previous list still never opens the screen, whatever the listener returns, and the listener can only suppress navigation, never force it.

The position passed along is the getView parameter. It is never reassigned inside getView, so the anonymous listener can capture it the same way it already captures parent. Since convertView is recycled, the click listener is rebuilt on every bind, so the captured dataModel and position always match the row currently shown. Reading the field speakerClickListener at tap time rather than at bind time means a listener set after the rows were bound still takes effect. This matches how the guest flag is read at tap time too.

Three examples. With the two-argument constructor, isPrevious false and no listener, a signed-in tap on the row at position 2 stores that delegate's id and opens DelegateDetailsActivity, now and afterwards, because the null check short-circuits and handled is false. With a listener that returns true, the same tap stores the id, calls onSpeakerClick with that Delegate and 2, and opens nothing. With isPrevious true and a listener returning false, the tap stores the id and calls the listener, and no screen opens, which is exactly today's result plus the notification.

The header comment describes the tap behaviour, so I extend it to mention the optional listener and its power to skip the details screen. That keeps it accurate. The isPrevious field comment still holds for the two-argument constructor. No stored format, preference key or layout changes.

A test should pin down four things. With no listener, a signed-in tap opens the details activity unless isPrevious is set. A listener returning true blocks the activity but the delegate id is still stored. A listener returning false leaves navigation unchanged. A guest tap shows the alert and never invokes the listener. It is also worth checking that the position handed to the callback matches the tapped row after views are recycled.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with speaker rows showing photo, name, optional designation and company. A tap
- * by a signed-in user stores the delegate id in GlobalStuffs and then starts
- * DelegateDetailsActivity. When the adapter was built with isPrevious true, only the id is stored
- * and no screen opens. Guests get GuestAlert instead.
+ * by a signed-in user stores the delegate id in GlobalStuffs, notifies the optional
+ * OnSpeakerClickListener and then starts DelegateDetailsActivity, unless the listener reports the
+ * tap as handled. When the adapter was built with isPrevious true, the id is stored and the
+ * listener notified, but no screen opens. Guests get GuestAlert instead and the listener is not
+ * called.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -37,6 +39,19 @@
      */
     boolean isPrevious=false;
     GlobalStuffs globalStuffs = new GlobalStuffs();
+    /**
+     * Optional hook for taps by signed-in users; null keeps the built-in behaviour.
+     */
+    private OnSpeakerClickListener speakerClickListener;
+
+    public interface OnSpeakerClickListener {
+        /**
+         * Called for a signed-in tap, after the delegate id has been stored.
+         *
+         * @return true if the host handled the tap and DelegateDetailsActivity must not be opened
+         */
+        boolean onSpeakerClick(Delegate delegate, int position);
+    }
 
     public SpeakerAdaptor(Activity activity, ArrayList<Delegate> rowItems) {
         this.activity = activity;
@@ -46,6 +61,15 @@
         this.activity = activity;
         this.items = rowItems;
         this.isPrevious=isPrevious;
+    }
+    public SpeakerAdaptor(Activity activity, ArrayList<Delegate> rowItems, boolean isPrevious,
+                          OnSpeakerClickListener listener) {
+        this(activity, rowItems, isPrevious);
+        this.speakerClickListener = listener;
+    }
+
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        this.speakerClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -109,7 +133,10 @@
                     // The id is stored before the isPrevious check, so taps on a previous list
                     // still update it.
                     globalStuffs.setDelegateID(dataModel.getId());
-                    if (!isPrevious) {
+                    // The listener may take over navigation; isPrevious still never opens a screen.
+                    boolean handled = speakerClickListener != null
+                            && speakerClickListener.onSpeakerClick(dataModel, position);
+                    if (!isPrevious && !handled) {
                         Intent i = new Intent(parent.getContext(), DelegateDetailsActivity.class);
                         parent.getContext().startActivity(i);
                     }
